A navigation floor with few icons looks unfinished: one to three icons leave blank space on the right, and five push a lone icon onto a second row. Floors of up to five icons should fill exactly one row; other counts keep today's layout.

The grid only knows two widths today. The GridLayoutManager gets 5 columns when floor_data has more than 8 entries and 4 in every other case, including an empty list. That works for 8 or 10 icons, but a short list never influences the width. With 3 icons the span is 4, so a quarter of the white background stays blank on the right. With 5 icons the span is again 4, so the fifth icon sits alone under a full row.

The grid already accepts five icons across, since that is what larger floors get, so five is a natural ceiling for a single row. I let any count from 1 to 5 be its own column count and leave the old rule for the rest. By value: 3 icons go from 4 columns to 3, 5 icons go from 4 columns to 5, and 4 icons stay at 4. Six to eight icons still give 4 columns, and nine or more still give 5. A span size lookup that stretches the last row would be an alternative, but it would make icons in different rows of one floor unequal in width and would touch larger floors, which nobody needs here.

The empty list needs care, because GridLayoutManager rejects a span count below 1. I turn a missing or empty floor_data into a count of 0, and 0 falls through to 4 columns as now. The rule moves into a small private static method taking just the number of icons, which keeps the null handling out of it, and the comment beside the grid has to change since it describes only the two-way choice.

A test should pin down the boundaries: 0 gives 4, 1 gives 1, 5 gives 5, 6 and 8 give 4, and 9 gives 5. The item layout probably stretches to its cell and centres its icon; a floor with a single icon is worth checking on screen for that reason.

@@ -31,10 +31,10 @@
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
         System.out.println("跳转秒杀页面==FloorNavigationCell");
-        // More than 8 items gives 5 columns, otherwise 4. For example, 10 icons give 5 columns in
-        // two rows, while 8 icons or an empty list give 4 columns.
+        // A missing or empty list counts as 0 icons.
+        int iconCount = Strings.isEmpty(item.getFloor_data()) ? 0 : item.getFloor_data().size();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(layoutView.getContext(),
-                !Strings.isEmpty(item.getFloor_data()) && item.getFloor_data().size() > 8 ? 5 : 4);
+                navColumnCount(iconCount));
         layoutView.setBackgroundColor(Color.WHITE);
         layoutView.setLayoutManager(gridLayoutManager);
         BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> picAdapter = new BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder>(layoutView.getContext()) {
@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Chooses the number of columns. 1 to 5 icons fill exactly one row. Beyond that, more than 8
+     * icons give 5 columns and 6 to 8 give 4. No icons also give 4, as a grid needs at least 1.
+     */
+    private static int navColumnCount(int iconCount) {
+        if (iconCount >= 1 && iconCount <= 5) {
+            return iconCount;
+        }
+        return iconCount > 8 ? 5 : 4;
+    }
+
     @Override
     public void postBindView(MyRecyclerView view) {
         super.postBindView(view);
